Device metrics can only be reported for the data SDK itself. The SDK type, the version "1.7.2" and the single "data_sdk_parameters" group are all fixed, so an SDK built on top of this one cannot report its own type, version or settings.

Allow code in this module to send device metrics on behalf of another SDK. The caller gives that SDK's type and version and, optionally, its own named groups of settings. The data SDK's settings must always be sent as well and must not be replaceable. A plain `sendDeviceMetrics()` must send exactly what it sends today.

The payload has fields that say which SDK is reporting, but the code can only fill them in one way. `deviceMetricsDetails` already takes an `sdkType` and writes `sdkType.value` under "sdk_type", yet the only value it receives is `SDK.DATA`, written inside `sendDeviceMetrics`. The version is a literal "1.7.2" in the map, and `sdkParams` always returns a map with the one key "data_sdk_parameters". That key name and the unused freedom in `sdkType` suggest that the payload is meant to describe more than one SDK.

Opening up the type alone would make things worse. If a caller could pass a different `sdkType` while the version stayed a literal, the payload would name one SDK and carry the version of another. Type and version therefore have to travel together from the caller to the map. The settings belong with them, because a report for another SDK says little without the parameters that SDK runs with.

I considered giving `sendDeviceMetrics` three default arguments, which is the shortest form. The drawback is that a caller could pass a type, forget the version and silently send "1.7.2" for the wrong SDK. I prefer an overload in which `sdkType` and `sdkVersion` are both required and only the extra settings default to an empty map. The version without arguments stays as it is for its callers and delegates with `SDK.DATA` and the current version. `MelrifenData.kt` calls `DeviceMetricsManager.sendDeviceMetrics()`, and that call keeps compiling and resolves to the function without arguments.

For the settings I take a map of groups, `Map<String, Map<String, Any?>>`, instead of one flat map. The present shape of "sdk_parameters" is a group name leading to a map of values, so additional groups become sibling keys of "data_sdk_parameters". A flat map would either have to be mixed into the data SDK's own settings, where names such as "timeout" could clash, or need a group name invented here. With a map of groups the caller picks the name, and the caller is the one who knows what the server expects for that SDK.

A name clash between groups is still possible, since a caller could pass a group that is itself called "data_sdk_parameters". These settings are what `ConfigManager` reports, so they should win. `additionalSdkParameters + (DATA_SDK_PARAMETERS to data)` gives that result, because `plus` puts the right-hand pair in last and replaces an equal key. For an empty map it yields a map with just that pair, which has the same content as the present `mapOf`.

Timing matters too. `sendDeviceMetrics` launches on `Dispatchers.IO` and returns at once, and the payload is built inside the coroutine. If the caller's maps were only read there, a caller that cleared or reused a mutable map after the call would change the report or disturb the iteration. I copy the outer map and each group before the launch. The copy goes no deeper than that, so a mutable list stored as a value inside a group is still shared, which seems acceptable for settings. Building the rest of the payload stays in the coroutine, so `ConfigManager` is read at the same point as now.

Take the plain call first. Today `sendDeviceMetrics()` gives "sdk_type" the value of `SDK.DATA`, "sdk_version" the string "1.7.2", and "sdk_parameters" a map with the single key "data_sdk_parameters". Under the new code the same three values arrive through the delegating call, the version comes from a constant holding "1.7.2", and the empty default adds no sibling group. The keys also go into the payload map in the same order.

Now take a caller with another type, version "2.0.0" and the groups `mapOf("widget_sdk_parameters" to mapOf("theme" to "dark"))`. Today this cannot be expressed, and the best available call reports the data SDK at "1.7.2" with no theme. With the new overload, "sdk_type" is the given type's value, "sdk_version" is "2.0.0", and "sdk_parameters" holds "widget_sdk_parameters" with the theme next to the full "data_sdk_parameters" group. If the caller named its group "data_sdk_parameters" instead, the theme would be dropped and the `ConfigManager` values sent.

One consequence is that a report for another SDK no longer contains the data SDK's version, because "sdk_version" now belongs to the SDK being reported. I leave it that way instead of adding a payload key that the server has not agreed to. A caller that needs it can put the value in its own group. It also still has to be checked that the `SDK` type has an entry for the SDK in question and that the server accepts further groups under "sdk_parameters". Neither affects the plain call.

A test should pin down the payload handed to the repository. The plain call must give "1.7.2", the data type and exactly one group. The overload must carry its type, version and groups, with "data_sdk_parameters" still present. A clashing group name must leave the `ConfigManager` values in place, and clearing the caller's map straight after the call must not change what is sent. The comments on the entry point and on the shape of "sdk_parameters" also need to cover the additional groups, since they describe only the fixed form.

@@ -2,8 +2,10 @@
  * Builds a nested map describing the device, the SDK settings and the session, and hands it to
  * Repository.deviceMetrics on an IO coroutine. sendDeviceMetrics is the entry point:
  * deviceMetricsDetails combines deviceDetails (DeviceUtility's Build fields plus package name and
- * system string) with sdkParams (values read from ConfigManager). The response is then ignored. On
- * first access the object registers itself with DeviceMetricsObservable.
+ * system string) with sdkParams (values read from ConfigManager, next to any parameter groups the
+ * caller supplies). Its overload with arguments reports on behalf of another SDK built on this
+ * one. The response is then ignored. On first access the object registers itself with
+ * DeviceMetricsObservable.
  */
 package com.melrifen.styliticsdata.util
 
@@ -21,6 +23,12 @@
  */
 internal object DeviceMetricsManager: DeviceMetricsObserver {
 
+    /** Version of this SDK, reported as sdk_version when it sends metrics for itself. */
+    private const val SDK_VERSION = "1.7.2"
+
+    /** Key under sdk_parameters that holds the settings of this SDK. */
+    private const val DATA_SDK_PARAMETERS = "data_sdk_parameters"
+
     /**
      * A Kotlin object is initialised on first access, so this registration happens when the object
      * is first used, for example on the first sendDeviceMetrics call.
@@ -29,14 +37,22 @@
         DeviceMetricsObservable.setObserver(this)
     }
 
-    private fun deviceMetricsDetails(sdkType: SDK): Map<String, Any?> {
+    /**
+     * Builds the whole payload. [sdkType] and [sdkVersion] describe the SDK the metrics are sent
+     * for, which is not necessarily this one.
+     */
+    private fun deviceMetricsDetails(
+        sdkType: SDK,
+        sdkVersion: String,
+        additionalSdkParameters: Map<String, Map<String, Any?>>
+    ): Map<String, Any?> {
         val data = mutableMapOf<String, Any?>()
 
         data["account_name"] = ConfigManager.clientName()
         data["device_details"] = deviceDetails()
-        data["sdk_parameters"] = sdkParams()
+        data["sdk_parameters"] = sdkParams(additionalSdkParameters)
         data["sdk_type"] = sdkType.value
-        data["sdk_version"] = "1.7.2"
+        data["sdk_version"] = sdkVersion
         data["session_id"] = TrackingDataHandler.getUUID()
 
         return data
@@ -57,7 +73,9 @@
         return data
     }
 
-    private fun sdkParams(): Map<String, Any?> {
+    private fun sdkParams(
+        additionalSdkParameters: Map<String, Map<String, Any?>>
+    ): Map<String, Any?> {
         val data = mutableMapOf<String, Any?>()
 
         data["client_name"] = ConfigManager.clientName()
@@ -69,16 +87,40 @@
         data["customer_profile_id"] = ConfigManager.customerProfileId()
 
         // Wraps the settings under one key, so the payload's sdk_parameters is shaped as
-        // {"data_sdk_parameters": {...}}.
-        return mapOf("data_sdk_parameters" to data)
+        // {"data_sdk_parameters": {...}}, with any additional groups as sibling keys. The settings
+        // of this SDK are added last, so a caller's group of the same name cannot replace them.
+        return additionalSdkParameters + (DATA_SDK_PARAMETERS to data)
     }
 
+    /**
+     * Sends the metrics of this SDK itself.
+     */
     fun sendDeviceMetrics() {
+        sendDeviceMetrics(SDK.DATA, SDK_VERSION)
+    }
+
+    /**
+     * Sends the metrics on behalf of an SDK that is built on this one.
+     *
+     * @param sdkType the SDK to report.
+     * @param sdkVersion the version of that SDK. It has no default, so that the version of this
+     * SDK is not sent for another one by mistake.
+     * @param additionalSdkParameters settings of that SDK, grouped under the key each group takes
+     * in sdk_parameters. The settings of this SDK are always sent with them.
+     */
+    fun sendDeviceMetrics(
+        sdkType: SDK,
+        sdkVersion: String,
+        additionalSdkParameters: Map<String, Map<String, Any?>> = emptyMap()
+    ) {
+        // Copied before the launch, because the caller may change its maps once this returns.
+        val sdkParameters = additionalSdkParameters.mapValues { (_, group) -> group.toMap() }
+
         // A fresh scope is made on each call and tied to no lifecycle, so the caller returns at
         // once.
         CoroutineScope(Dispatchers.IO).launch {
             // Don't look at the response as of now as this is fire and forget model.
-            deviceMetrics(deviceMetricsDetails(SDK.DATA)) {}
+            deviceMetrics(deviceMetricsDetails(sdkType, sdkVersion, sdkParameters)) {}
         }
     }
 
